Today the actions for a print module type can only be reached by naming a specific enum constant, such as Add1. Code that starts from a module type, for example while building a SalesOrder layout, has no direct way to ask which display and footer actions apply to it. It has to loop over the constants and compare types itself.

A module type should be enough to get its matching entries and the combined display and footer actions in declaration order. An unknown or missing type should give an empty result rather than an error. The shared action lists must stay untouched by whatever callers do with the result.

The enum is a table keyed by module type. Each constant carries a `moduleType`, a list of `DisplayAction` and a list of `FooterAction`, and all three are public fields set in the constructor. The only declared constant is `Add1`, for `PrintModule.ModuleType.SalesOrder`. Its one display action anchors a price `PairChecked` after `unitPrice`. Its one footer action is a tail action.

Nothing in the enum answers the question a layout builder actually asks, which is what to add for a given module type. Callers must either hard-code the constant or iterate `values()` and compare `moduleType`. The naming of `Add1` suggests more constants will follow, so the same type may end up spread over several constants. That makes the hand-written loop easy to get wrong, for instance by stopping at the first match.

I want three static lookups on the enum. The first returns every constant whose `moduleType` matches, in declaration order. The other two gather the display actions and footer actions of those constants into one list each. Doing the gathering here keeps the declaration order as the single source of order. The first constant's actions come first, then the next constant's.

One alternative the code suggests is a lookup that returns a single constant, the way a `valueOf`-style method would. That breaks once a second constant shares a type, so returning a list is safer. Another alternative is a static map built at class load. With a handful of constants a linear scan over `values()` is cheap and has no initialisation-order concerns, so I keep it simple.

The field comment already warns that `displayAction` and `footerAction` come from `Arrays.asList` and are shared by every user. The lookups must not hand those shared lists out directly, or a caller could `set` an element and change the table for everyone. So each of the two action lookups builds a fresh `ArrayList`, copies the actions into it with `addAll`, and wraps the result in `Collections.unmodifiableList`. The action objects themselves are still the shared instances, since their fields are public and mutable. Copying them is beyond what this feature needs, and I will not claim otherwise in the comments. I extend the field comment to say the lookups return new unmodifiable lists, and I add a line to the header comment describing the lookup.

For edge cases, a null module type returns an empty list instead of throwing. I check for null first and then use `moduleType.equals(addTo.moduleType)`. That works whether `ModuleType` is an enum, as it probably is, or some other class. A type with no constant also yields an empty list. An empty list is easier for a layout builder than null, because it can loop over the result unconditionally.

Concrete values under the present code: asking for SalesOrder actions means knowing to read `Add1.displayAction`. That gives a fixed-size list holding the one `DisplayAction` with `afterField` `unitPrice` and a pair labelled "价格" for `price`. Any other type gives the caller nothing to go on. Under the new code, the display-action lookup for SalesOrder returns an unmodifiable list of size one with that same action. The footer-action lookup returns one action with `tail` true and `afterField` null, holding the "表尾" pair for `tableTail`. The module lookup returns a list containing just `Add1`. For null, or for a type no constant declares, all three return empty lists. An `add` on any returned list throws `UnsupportedOperationException`, and `Add1.displayAction` is unaffected by anything done to the result.

The constructor, the field names, the two action classes and `save()` stay as they are, so existing code that reads the public fields keeps working. The new code needs `ArrayList` and `Collections` imported. A test should check the SalesOrder case for each lookup, including the anchor and tail values, and the empty result for null. It should also check that mutating a returned list fails while the constant's own list keeps its single element. Once a second SalesOrder constant exists, the test should confirm that its actions follow `Add1`'s in the combined lists.

@@ -1,10 +1,13 @@
 /*
  * Declares, per print module type, fixed lists of display actions and footer actions. Each action
- * holds a PairChecked to add, plus either an anchor field or a tail flag.
+ * holds a PairChecked to add, plus either an anchor field or a tail flag. The actions for a module
+ * type can also be looked up by that type, gathered across every constant declared for it.
  */
 package com.evvilio.zennedor.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum PrintModuleAddTo {
@@ -26,7 +29,8 @@
     /**
      * Both lists come from Arrays.asList, so they are fixed-size and add or remove throws
      * UnsupportedOperationException. As public fields of an enum constant, one instance of each is
-     * shared by every user.
+     * shared by every user. The lookups by module type copy them into new unmodifiable lists, so
+     * their results never expose these shared lists.
      */
     public List<DisplayAction> displayAction;
     public List<FooterAction> footerAction;
@@ -35,6 +39,47 @@
         this.moduleType = moduleType;
         this.displayAction = displayAction;
         this.footerAction = footerAction;
+    }
+
+    /**
+     * Returns every constant declared for the given module type, in declaration order. The result
+     * is empty when moduleType is null or when no constant is declared for it.
+     */
+    public static List<PrintModuleAddTo> forModuleType(PrintModule.ModuleType moduleType) {
+        List<PrintModuleAddTo> result = new ArrayList<>();
+        if (moduleType == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (PrintModuleAddTo addTo : values()) {
+            if (moduleType.equals(addTo.moduleType)) {
+                result.add(addTo);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the display actions of every constant declared for the given module type, in
+     * declaration order, as a new unmodifiable list.
+     */
+    public static List<DisplayAction> displayActionsFor(PrintModule.ModuleType moduleType) {
+        List<DisplayAction> result = new ArrayList<>();
+        for (PrintModuleAddTo addTo : forModuleType(moduleType)) {
+            result.addAll(addTo.displayAction);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the footer actions of every constant declared for the given module type, in
+     * declaration order, as a new unmodifiable list.
+     */
+    public static List<FooterAction> footerActionsFor(PrintModule.ModuleType moduleType) {
+        List<FooterAction> result = new ArrayList<>();
+        for (PrintModuleAddTo addTo : forModuleType(moduleType)) {
+            result.addAll(addTo.footerAction);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
